The hot-city grid always shows exactly three cities per line, because the item width is worked out for three columns and nothing lets a screen ask for anything else. Screens with short city names could comfortably fit four, and narrow or large-text layouts may need two. Hosts of this layout should be able to choose how many cities share a line, with three staying the default so nothing changes for current users. The choice should work whether it is made before or after the cities are supplied. A count below one should be rejected clearly.

Today `setCities` clears the layout, reads the screen width from `FileUtils.getDisplayMetrics()`, converts 15dp to a pixel divider and computes one item width as `(screenWidth - 4 * divider) / 3`. The literal 4 is the number of gaps, two edges plus two between columns, and the 3 is the number of columns. Every TextView then gets that width through its `ViewGroup.LayoutParams`, and the column spacing is set to the same divider, so three items and their gaps fill a line. The column count lives only inside that expression. There is no field or setter, so no caller can change it.

I want to turn the two literals into a column count held on the layout. I keep a `columnCount` field that defaults to three through a named constant, and I work the width out from it. The general form is `(screenWidth - (columnCount + 1) * divider) / columnCount`. For three columns this is exactly the current expression, so a caller that never touches the new option gets byte-for-byte the same widths. With a 1080px screen and a 45px divider, three columns still give (1080 - 180) / 3 = 300px. Four columns give (1080 - 225) / 4 = 213.75, which truncates to 213px. Two columns give (1080 - 135) / 2 = 472.5, which truncates to 472px.

The width calculation moves into a private helper, because two places now need it. One is `setCities`. The other is the new setter, when cities are already on screen. The helper reads the screen width itself and takes the divider as an argument. `setCities` still needs the divider for `setColumnSpacing`, so it keeps computing that value. The 15dp value now appears in two places, so I give it a named constant. That way the setter and `setCities` cannot drift apart. The explanatory comments about the gap count and the 1080px example move into the helper and are rewritten in terms of `columnCount`. The comment next to `setColumnSpacing`, which says three items fill a line, changes to match. The class header comment says the items are sized so three fit across the screen, so it changes too.

One alternative is to make the count a parameter of `setCities`. That would change a signature that the startup activity already calls with a single list, so I rule it out. Another option is to store the last city list and have the setter call `setCities` again. That recreates every TextView just to change a width. It would also need to keep a reference to the list. Instead, the setter walks the existing children and rewrites each one's layout params width. Calling `setLayoutParams` again makes the child request a layout, and FlowLayout then re-flows the lines.

The setter touches only children whose plain tag is an `Area`. `onClick` already relies on that same convention to recognise views that `setCities` built. So if anything else ever ends up in the layout, its size is left alone. The keyed position tag that FlowLayout uses is separate from the plain tag, so checking `getTag()` does not interfere with it. If the count equals the current value, the setter returns early and triggers no needless relayout.

Edge cases matter here. A count of zero would divide by zero, and a negative count makes no sense, so anything below one throws an `IllegalArgumentException` that includes the rejected value. A very large count can push the numerator below zero. For example, 30 columns on a 1080px screen with a 45px divider give 1080 - 1395, which is negative. A negative width in layout params is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For that reason the helper clamps the result at zero with `Math.max`. With three columns this clamp could only matter on a screen narrower than four dividers, so current behaviour is unaffected in practice.

The screen width, not the layout's own width, stays the basis for the calculation, as the existing comment explains. I keep that comment. If the layout is narrower than the screen, fewer items than `columnCount` will fit per line, just as fewer than three fit today. Fixing that is a separate change, and it would alter results for existing screens.

Nothing about the click path, the text styling, the padding or the line spacing changes. `setListener` and the `OnCityClickListener` interface keep their names and signatures. The startup activity calls `setListener` and then `setCities(cities)`, and it behaves exactly as before because the default count is three. I also add a `getColumnCount` accessor, so a host can read back the current setting.

A test should check several things. A fresh layout reports a count of three, and after `setCities` each city view is `(screenWidth - 4 * divider) / 3` wide. Calling the setter with four after `setCities` resizes the existing children to the four-column width and leaves the child count and their tags unchanged. Calling it before `setCities` makes the newly built views use the new width. Passing zero or a negative value throws. Finally, an extreme count produces a width of zero, not a negative one.

@@ -1,6 +1,7 @@
 /*
- * Fills the flow layout with one centred TextView per Area, sized so three fit across the screen
- * width, and passes taps on them to a listener along with the tapped Area. setCities rebuilds
+ * Fills the flow layout with one centred TextView per Area, sized so a chosen number of them (three
+ * unless setColumnCount says otherwise) fit across the screen width, and passes taps on them to a
+ * listener along with the tapped Area. setCities rebuilds
  * every child and stores each Area in its view's plain tag, and onClick reads that tag back. The
  * keyed tag that FlowLayout uses for positions is separate, so the two do not collide.
  */
@@ -27,9 +28,24 @@
 public class CityFlowLayout extends FlowLayout implements View.OnClickListener {
 
     /**
+     * Number of cities per line used when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap in dp at both edges and between columns.
+     */
+    private static final float COLUMN_DIVIDER_DIP = 15F;
+
+    /**
      * Stays null until setListener is called, and taps are ignored until then.
      */
     private OnCityClickListener listener;
+
+    /**
+     * How many cities share one line; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CityFlowLayout(Context context) {
         super(context);
@@ -43,16 +59,11 @@
         // Clearing first makes each call replace the previous cities instead of appending to them,
         // and an empty list leaves the layout empty.
         removeAllViews();
-        int screenWidth = FileUtils.getDisplayMetrics().widthPixels;
-        int divider = DensityUtils.dipToPx(15F);
-        // The screen width minus four gaps (two edges and two between columns), split three ways.
-        // For example, with a 1080px screen and a 45px divider: (1080 - 180) / 3 = 300px per item.
-        // The screen width is used, not this layout's own width, so a narrower layout fits fewer
-        // items per line.
-        int width = (int) (1F * (screenWidth - 4 * divider) / 3);
+        int divider = DensityUtils.dipToPx(COLUMN_DIVIDER_DIP);
+        int width = computeItemWidth(divider);
 
-        // The column spacing equals the divider used in the width sum, so three items plus their
-        // gaps fill a line.
+        // The column spacing equals the divider used in the width sum, so columnCount items plus
+        // their gaps fill a line.
         setColumnSpacing(divider);
         setLineSpacing(DensityUtils.dipToPx(10F));
 
@@ -75,6 +86,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cities fit on one line. Cities already shown are resized in place, so this may
+     * be called before or after setCities.
+     *
+     * @param count the number of cities per line, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        int width = computeItemWidth(DensityUtils.dipToPx(COLUMN_DIVIDER_DIP));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the city views built by setCities get the computed width.
+            if (!(child.getTag() instanceof Area)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int divider) {
+        int screenWidth = FileUtils.getDisplayMetrics().widthPixels;
+        // The screen width minus columnCount + 1 gaps (two edges and one between each pair of
+        // columns), split columnCount ways. For example, with a 1080px screen, a 45px divider and
+        // the default three columns: (1080 - 180) / 3 = 300px per item. The result never drops
+        // below 0, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        // The screen width is used, not this layout's own width, so a narrower layout fits fewer
+        // items per line.
+        return Math.max(0, (int) (1F * (screenWidth - (columnCount + 1) * divider) / columnCount));
+    }
+
     @Override
     public void onClick(View view) {
         // A null tag means the view was not created by setCities, and such a view is ignored.
